Code that shows a workout summary keeps reaching into the raw `entries` list and casting elements to `Plan` itself, for example when it takes the first entry or opens the single plan of a program. The "single entry" rule behind the displayed title is also buried inside `getDisplayTitle`. The summary should offer typed, null-safe access to its plans: the whole list, a plan by position, the first plan and the single plan. The builder should also accept plans one at a time. Existing fields, results and the parcel layout must stay exactly as they are.

The summary stores its plans in `entries`, a raw `List`. Every place that reads it, apart from the parcel code, casts elements to `Plan` on the spot. Inside this class that means the private `firstEntry()`, which returns `(Plan) entries.get(0)` or null when the list is null or empty, and `getDisplayTitle()`, which casts `entries.get(0)` when its single-entry condition holds. Outside the class the pattern repeats: the broadcast adapter does `entry.entries?.firstOrNull() as Plan?`, and the programs fragment does `program.entries.first() as Plan`. Each caller rebuilds the same access logic, and each has its own idea of what happens when the list is null or empty.

The raw type itself is not something I can tighten in place. `entries` is a public final field read from Kotlin, and `setEntries(List)` is called by code that builds summaries from deserialized data and database cursors. Turning either into `List<Plan>` could stop some of those callers from compiling, and the field type is part of what other files rely on. So the plan is additive. The field and setter keep their raw types, and the class gains typed accessors that do the casting in one place.

I want four read accessors. First, a typed list of all plans. I will not call it `getEntries`, because Kotlin maps such a getter to an `entries` property, and that would collide with the public field of the same name that callers already use. `getPlans()` avoids the clash and reads as a property `plans` from Kotlin. It returns an empty list when `entries` is null or empty. Otherwise it returns an unmodifiable copy in which each element has been cast to `Plan`. Copying means a wrong element type fails at the call to `getPlans()`, with a `ClassCastException`, rather than later. It also means callers cannot change the summary's list through the returned value.

Second, `getEntry(int index)` returns the plan at a position, or null when `entries` is null or the index falls outside 0 to size minus one. Returning null rather than throwing matches what `firstEntry()` already does for an empty list, so the new family behaves the same way throughout.

Third, the private `firstEntry()` becomes a public `getFirstEntry()` that simply returns `getEntry(0)`. For a null list, an empty list and a non-empty list it gives exactly what `firstEntry()` gave: null, null, and the cast first element. `labelFor` switches to it, so its results are unchanged. Since the old method was private, renaming it affects no other file.

Fourth, the single-entry rule. Today `getDisplayTitle()` uses the entry's text when `!hasMultipleEntries() && entries != null && entries.size() == 1`. This mixes two sources: `hasMultipleEntries()` looks only at `entryCount`, while the rest of the condition looks at the actual list. The rule is reasonable but private to the title logic. I will move the condition unchanged into a public `hasSingleEntry()` and add `getSingleEntry()`, which returns `getEntry(0)` when that holds and null otherwise. Screens that open the lone plan of a program can then ask the summary directly instead of combining `hasMultipleEntries()` with their own list check.

`getDisplayTitle()` has to keep its exact behaviour, including the odd cases. I could have written it as "take `getSingleEntry()` and use its text if it is not null". That would quietly change one case: a list whose only element is null. Today that element is cast and dereferenced, which throws a NullPointerException. A null check on `getSingleEntry()` would fall back to `title` instead. To keep that case as it is, `getDisplayTitle()` tests `hasSingleEntry()` and then casts `entries.get(0)` and reads `text` just as before. Only the condition moves into the helper.

Two examples show the results. Take entries holding one plan A with `entryCount` 0. Today `hasMultipleEntries()` is false and the size is 1, so `getDisplayTitle()` returns A's text. With the new helpers, `hasSingleEntry()` is true, `getSingleEntry()` returns A, `getDisplayTitle()` still returns A's text, and `getPlans()` returns a one-element list holding A. Now take entries holding plans A and B with `entryCount` 2. Today the title is `title`. Afterwards it is still `title`, `hasSingleEntry()` is false, `getSingleEntry()` is null, `getEntry(1)` is B, `getEntry(2)` is null, and `getFirstEntry()` is A.

On the building side, the builder only offers `setEntries(List)`. A caller assembling plans one by one has to create and manage its own raw list. I will add `addEntry(Plan)`. The catch is that a list handed over through `setEntries` belongs to the caller and may be unmodifiable, for example a Kotlin `listOf` result or `Collections.emptyList()`. Appending to it could throw, or could change the caller's own list behind its back. So the builder tracks whether the current list is one it created itself. On the first `addEntry` after `setEntries`, or when no list exists yet, it copies any existing elements into a fresh `ArrayList`, marks that list as its own, and appends from then on. Calling `setEntries` again clears the mark, so a later `addEntry` copies again instead of writing into the new list.

`addEntry` deliberately leaves `entryCount` alone. `entryCount` is stored as given and is not derived from the list. The database layer sets it and a test checks it reads back as stored. It can also differ from the loaded list on purpose, when the count comes from a cursor but the plans are not all loaded. If `addEntry` bumped the count, a builder that calls `setEntryCount(n)` and then adds n plans would end up with 2n. I will say in the doc comment that `entryCount` still governs `hasMultipleEntries()` and must be set separately.

What stays unchanged: the public fields and their types, both constructors, `writeToParcel`, the parcel constructor and `CREATOR`. Parcelling still goes through `writeTypedList(this.entries)` and `createTypedArrayList(Plan.CREATOR)`, so the parcel layout does not move. `hasMultipleEntries()` is untouched, and so is the handling of `rank`, `notes` and the timing fields. The comment on the `entries` field currently says only `firstEntry` and `getDisplayTitle` cast its elements. That becomes false once the method is renamed and the new accessors exist, so I will reword it to name the accessors that cast and to say when a wrong element type fails. I need two imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Edge cases worth pinning down in tests. `getPlans()` on a summary built without entries returns an empty list and not null, and that list rejects `add`. `getEntry(-1)` and `getEntry(size)` return null. `getSingleEntry()` is null when `entryCount` is 2 even if exactly one plan is loaded, because `hasMultipleEntries()` wins. With `entryCount` 0 or 1 and one loaded plan, it returns that plan. A builder given `setEntries(Collections.emptyList())` followed by `addEntry(a)` builds a summary with one plan, and the original list is left alone. `labelFor` still returns null for an empty list and otherwise delegates to the first plan.

A parcel round-trip test is also worth adding. After writing and reading a summary built through `addEntry`, `getPlans()` on the copy should hold plans that compare equal to the originals. The copy's list comes from `createTypedArrayList`, which probably produces an `ArrayList` of `Plan`, so the typed accessors work on it the same way.

Existing Kotlin callers keep compiling because nothing they touch changes shape. They can move to `getFirstEntry()` or `getSingleEntry()` later instead of casting `entries` themselves, but that belongs to those files, not to this one.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -24,8 +26,9 @@
     public final String title;
     public final int rank;
     /**
-     * Raw list: firstEntry and getDisplayTitle cast its elements to Plan, so an element of another
-     * type throws ClassCastException there.
+     * Raw list: getPlans, getEntry, getFirstEntry, getSingleEntry and getDisplayTitle cast its
+     * elements to Plan, so an element of another type throws ClassCastException there. Prefer
+     * those accessors over casting the elements of this field directly.
      */
     public final List entries;
 
@@ -47,13 +50,52 @@
     }
 
     /**
+     * Returns every entry as a Plan, in list order. The result is an unmodifiable copy, so changes
+     * to it are rejected and later changes to entries do not show through. Returns an empty list
+     * when entries is null or empty; an element that is not a Plan throws ClassCastException here.
+     */
+    public List<Plan> getPlans() {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Plan> plans = new ArrayList<Plan>(entries.size());
+        for (Object entry : entries) {
+            plans.add((Plan) entry);
+        }
+        return Collections.unmodifiableList(plans);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when entries is null or the index lies
+     * outside 0 to size - 1.
+     */
+    public Plan getEntry(int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (Plan) entries.get(index);
+    }
+
+    /**
      * Returns null when entries is null or empty.
      */
-    private Plan firstEntry() {
-        if (entries != null && entries.size() > 0) {
-            return (Plan) entries.get(0);
-        }
-        return null;
+    public Plan getFirstEntry() {
+        return getEntry(0);
+    }
+
+    /**
+     * True when entryCount is at most 1 and entries holds exactly one item; this is the rule
+     * getDisplayTitle uses to prefer the entry's text over title.
+     */
+    public boolean hasSingleEntry() {
+        return !hasMultipleEntries() && entries != null && entries.size() == 1;
+    }
+
+    /**
+     * Returns the sole entry when hasSingleEntry is true, otherwise null.
+     */
+    public Plan getSingleEntry() {
+        return hasSingleEntry() ? getEntry(0) : null;
     }
 
     @Override
@@ -66,7 +108,7 @@
      * the given profile.
      */
     public String labelFor(UserProfile userProfile) {
-        Plan p = firstEntry();
+        Plan p = getFirstEntry();
         if (p != null) {
             return p.getLabel(userProfile);
         }
@@ -83,6 +125,11 @@
         private int rank;
         private List entries;
         private boolean finished;
+        /**
+         * True once entries points to a list this builder created itself, so addEntry may append
+         * to it without touching a list handed in through setEntries.
+         */
+        private boolean ownsEntries;
 
         public Builder() {
             super(null);
@@ -130,6 +177,25 @@
 
         public Builder setEntries(List entries) {
             this.entries = entries;
+            this.ownsEntries = false;
+            return this;
+        }
+
+        /**
+         * Appends one plan to the entries. A list given through setEntries is copied first and
+         * never changed. entryCount is not updated here; it still governs hasMultipleEntries and
+         * must be set separately through setEntryCount.
+         */
+        public Builder addEntry(Plan entry) {
+            if (this.entries == null || !this.ownsEntries) {
+                List copy = new ArrayList();
+                if (this.entries != null) {
+                    copy.addAll(this.entries);
+                }
+                this.entries = copy;
+                this.ownsEntries = true;
+            }
+            this.entries.add(entry);
             return this;
         }
 
@@ -145,7 +211,7 @@
      * an empty list falls back to title.
      */
     public String getDisplayTitle() {
-        if (!hasMultipleEntries() && entries != null && entries.size() == 1) {
+        if (hasSingleEntry()) {
             return ((Plan) entries.get(0)).text;
         }
         return title;
